The city list crashes whenever its two data lists disagree. A province whose city list is missing or null makes the list throw when it asks how many cities that province has. The pinned header throws too when it is asked to show a group position outside the province list, such as -1 or a position past the end. The list should keep working in both cases. A province without cities shows as an empty group, and a header with no valid group shows no name.

Two methods trust every position they are given. getChildrenCount calls childrenData.get(groupPosition).size() with no checks. If childrenData has fewer entries than groupData, it throws IndexOutOfBoundsException. If an entry is null, it throws NullPointerException. The field comment treats the first case as a rule callers must follow. But the dialog builds the two lists separately before passing them in, so one short or null entry from the data source is enough to crash the whole list. configureHeader has the same weakness with groupData.get(groupPosition). The pinned-header list view probably derives that position from the first visible packed position. For rows outside any group, and for an empty list, ExpandableListView reports that group as -1. A position that is still cached after the data shrinks can also be past the end.

The simplest fix is to have each method accept the out-of-range case itself. getChildrenCount returns 0 when groupPosition is outside childrenData or the inner list is null. The ExpandableListView then never asks getChild or getChildView for that group, so those methods can keep their direct lookups. configureHeader checks groupPosition against groupData.size(). When it is out of range, it sets the header's group_name text to null, which clears it, and returns. I clear the text rather than leave it as it was, because a stale province name over unrelated rows is worse than a blank bar. I do not pad childrenData inside the constructor. The caller owns that list and may change it later, and padding would hide the mismatch only for the state at construction time.

Edge cases: groupPosition 0 with an empty childrenData now gives 0 instead of an exception. A negative groupPosition passed to getChildrenCount gives 0 for the same reason. A valid group position with a non-null list behaves exactly as before. configureHeader with a valid position still sets groupData.get(groupPosition). The field comment currently says a missing entry throws, so it has to be rewritten to describe the new behaviour. getGroup, getGroupView and getChild keep their direct lookups. The list only calls them for positions it got from getGroupCount and getChildrenCount.

Example: groupData is ["A", "B"] and childrenData is [["x"]]. Today, getChildrenCount(1) throws IndexOutOfBoundsException. With the bounds check it returns 0, so "B" appears as a group that expands to nothing. With childrenData [["x"], null], today's code throws NullPointerException on size(); the new code also returns 0. For configureHeader(header, -1), today's code fails in groupData.get(-1). The new code leaves the header's group_name empty.

A test should pin down six things. getChildrenCount returns 0 for an index past childrenData and for a null entry, and still returns the real size for a normal group. configureHeader clears the text for -1 and for groupData.size(). It sets the province name for an index in range.

@@ -26,9 +26,9 @@
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter
 		implements PinnedHeaderExpandableListView.HeaderAdapter {
 	/**
-	 * The outer index is the group position, so every group needs an inner list here, even an
-	 * empty one; getChildrenCount reads its size and a missing entry throws
-	 * IndexOutOfBoundsException.
+	 * The outer index is the group position: childrenData.get(i) holds the children of group i.
+	 * A group with no entry here, or with a null entry, is treated as having no children, so it
+	 * is still listed but expands to nothing.
 	 */
 	private List<List<String>> childrenData;
 	private List<String> groupData;
@@ -50,7 +50,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenData.get(groupPosition).size();
+		if (groupPosition < 0 || groupPosition >= childrenData.size()) {
+			// No city list for this province: show the group without children instead of throwing.
+			return 0;
+		}
+		List<String> children = childrenData.get(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -106,6 +111,13 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition) {
-		((TextView) header.findViewById(R.id.group_name)).setText(groupData.get(groupPosition));
+		TextView groupName = (TextView) header.findViewById(R.id.group_name);
+		if (groupPosition < 0 || groupPosition >= groupData.size()) {
+			// The list reports -1 for rows outside any group (e.g. when empty); clear the header
+			// rather than fail or keep showing a stale province name.
+			groupName.setText(null);
+			return;
+		}
+		groupName.setText(groupData.get(groupPosition));
 	}
 }
